A dialog button's id and its owner object must belong together, but nothing checks this when the button is built. If a caller pairs an id with the wrong kind of owner, or with none where one is needed, the dialog shows normally. Only the user's tap fails, with a ClassCastException or NullPointerException deep inside the click handler, far from the code that made the mistake. The listener should reject a mismatched id and owner as soon as it is constructed, with a message naming the id, the expected owner type and what was given.

The listener keeps an owner and an id and dispatches on the id in onClick. For most ids it casts the owner to a specific type. Id 6 casts to YoFontListPreference, 13 and 14 to RemoveUserCallback, 16 and 17 to the two camera and switch fragments, and every other id falls to the default branch, which casts to DialogFragment and calls dismiss. Ids 4 and 5 never touch the owner. The header comment already states the contract: id and owner must match or the cast throws. Nothing enforces that contract before the click happens.

That timing is the weakness. A mistake at the call site, such as a copy-pasted id or the wrong `this`, costs nothing when the builder wires up the button. The dialog opens and looks fine. The failure comes only when someone taps that particular button, possibly a rarely used secondary or neutral one. Two examples show the gap. Today `new DialogClickListener(aMessageDialogFragment, 17)` constructs without complaint, and the tap throws a ClassCastException at the cast to SwitchConfirmationFragment. `new DialogClickListener(8)` also constructs, and the tap does `((DialogFragment) null).dismiss()`, which is a NullPointerException. After the change, the first call throws IllegalArgumentException: "Dialog button 17 needs an owner of type …SwitchConfirmationFragment, got …MessageDialogFragment". The second throws the same kind of exception ending in "got null", both at the line that built the button.

I want the check to follow the dispatch exactly, so I map each id to the type onClick casts to, using the same grouping as the switch. Ids 4 and 5 map to null, meaning no owner is used and anything is accepted. Ids 13 and 14 map to RemoveUserCallback, 6, 16 and 17 to their classes, and the default to DialogFragment. The default has to stay catch-all. AlertDialogBuilder and TimeUtil pass a generic owner and id through, and any id not named in the switch is handled by the DialogFragment branch today. The check must give those ids the same DialogFragment expectation, not reject ids it does not recognise.

Null needs care. The cast of null succeeds, so a plain isInstance test would reject null everywhere. That is wrong for 13 and 14, whose click code explicitly checks `owner != null` before calling back. RemoveUserConfirmationDialogFragment passes its `callback`, which may well be null when no one listens. So null passes for 13 and 14 only. For 16, 17 and the default branch, the click dereferences the owner straight away, so null is a real bug there and should be refused. Id 6 hands the owner to YoFontListPreference.selectItem. The only user passes `this`, and a null preference there is almost certainly a mistake, so I refuse it as well.

I considered leaving onClick alone and catching ClassCastException around the switch, perhaps to log and dismiss. That hides the bug instead of surfacing it, and it still fires late. I also considered typed factory methods per id. That would be a much larger API change for every caller, and the uses pass plain int literals today. A constructor check keeps every existing signature. It also keeps every correct call working: the E2EE, message, non-activity and remove-user fragments pass `this` with default-branch ids and are DialogFragments, because the default cast already demands it. The switch fragment, camera fragment and font preference pass themselves with matching ids. The one-argument constructor used for the storage dialogs passes null with 4 or 5, which stays accepted.

The one-argument constructor changes meaning slightly. It routes through the two-argument one, so calling it with any id other than 4, 5, 13 or 14 now throws at construction instead of at the click. I am updating its doc comment to say so. The two-argument constructor gets a doc comment describing the rule and the exception. The header comment stops claiming that a mismatch surfaces as a failed cast, because with the check in place it surfaces at construction. The comments on the 13/14 cases and on the default branch should mention the null allowance and the up-front check, so the switch and the validation read as one contract.

The check runs once per button, in the constructor, before the fields are assigned, so a rejected listener is never half-built. It uses only `Class.isInstance` and `getName`, with no new imports, since every class it names is already imported for the casts. The message names the id, the expected type and the actual class, or "null", which is what someone fixing the call site needs.

One thing I should still check is whether any AlertDialogBuilder or TimeUtil caller passes a null owner with a default-branch id for a button that can never be tapped. Such a call works today by accident and would now throw. That seems unlikely, since the default branch would crash on any tap, but it is worth a search before merging.

Tests should cover each of the following. Every id's correct owner constructs. Null with 13 and with 14 constructs, and its click does nothing. Null and arbitrary objects with 4 and 5 construct. A wrong type for 6, 16 and 17 throws IllegalArgumentException whose message contains the id and the expected class name. An unlisted id such as 8 with a non-DialogFragment owner throws. `new DialogClickListener(8)` throws with "got null". Existing click behaviour for valid pairs stays unchanged.

@@ -2,7 +2,9 @@
  * Dispatches a dialog button click by an id fixed at construction; the owner object, cast per id,
  * is the fragment, preference or callback the click goes back to. Ids 4 and 5 need no owner, which
  * is why the one-argument constructor passes null; every other id casts owner to a specific type,
- * so id and owner must match or the cast throws.
+ * so id and owner must match. The constructor checks the pair and throws IllegalArgumentException on
+ * a mismatch, so a wrong owner shows when the button is built rather than as a ClassCastException
+ * at the first tap. Ids 13 and 14 alone accept a null owner, since their click checks for it.
  */
 package X;
 
@@ -21,12 +23,23 @@
     private final Object owner;
     private final int id;
 
-    /** A button of a dialog that has no owner to call back: 4 opens the app's settings, 5 closes. */
+    /**
+     * A button of a dialog that has no owner to call back: 4 opens the app's settings, 5 closes.
+     * Any other id needs an owner and is rejected with IllegalArgumentException.
+     */
     public DialogClickListener(int id) {
         this(null, id);
     }
 
+    /**
+     * A button whose click goes back to {@code owner}, which must be of the type that {@code id}
+     * casts it to. Ids 13 and 14 also take a null owner; ids 4 and 5 take any owner.
+     *
+     * @throws IllegalArgumentException if owner does not fit id, so the mismatch shows when the
+     *     button is built rather than when it is tapped
+     */
     public DialogClickListener(Object owner, int id) {
+        requireOwnerFits(owner, id);
         this.owner = owner;
         this.id = id;
     }
@@ -56,7 +69,7 @@
                 YoFontListPreference.selectItem((YoFontListPreference) owner, dialog, which);
                 break;
             case 13:
-                // Remove-participant: keep the participant.
+                // Remove-participant: keep the participant. A null callback is allowed and does nothing.
                 if (owner != null) {
                     ((RemoveUserCallback) owner).onRemoveCancelled();
                 }
@@ -85,9 +98,49 @@
                 break;
             }
             default:
-                // 8-12, 15: OK, close or cancel: the dialog goes away.
+                // 8-12, 15: OK, close or cancel: the dialog goes away. The constructor has already
+                // checked that owner is a DialogFragment.
                 ((DialogFragment) owner).dismiss();
                 break;
         }
     }
+
+    /** The type onClick casts the owner to for this id, or null when the id uses no owner. */
+    private static Class<?> ownerTypeFor(int id) {
+        switch (id) {
+            case 4:
+            case 5:
+                return null;
+            case 6:
+                return YoFontListPreference.class;
+            case 13:
+            case 14:
+                return RemoveUserCallback.class;
+            case 16:
+                return SwitchCameraForPersonalizedAvatarDialogFragment.class;
+            case 17:
+                return SwitchConfirmationFragment.class;
+            default:
+                return DialogFragment.class;
+        }
+    }
+
+    private static void requireOwnerFits(Object owner, int id) {
+        Class<?> type = ownerTypeFor(id);
+        if (type == null) {
+            return;
+        }
+        if (owner == null) {
+            // Only the remove-participant buttons check for a missing callback before using it.
+            if (id == 13 || id == 14) {
+                return;
+            }
+            throw new IllegalArgumentException("Dialog button " + id + " needs an owner of type "
+                    + type.getName() + ", got null");
+        }
+        if (!type.isInstance(owner)) {
+            throw new IllegalArgumentException("Dialog button " + id + " needs an owner of type "
+                    + type.getName() + ", got " + owner.getClass().getName());
+        }
+    }
 }
